The single-row lookups for text watermarks, filters, face effects, stickers and frames throw when the matching row has NULL in its repEqy2 column. That column is filled after each object is built rather than through its constructor, so it is the likeliest one to be empty on older or partly written rows. Today one such row makes the whole lookup fail, even though every other field was read. A row whose repEqy2 is NULL should be returned like any other match, with that field left at its initial value. Rows with a value and rows with no match should behave exactly as they do now.

Kinds 1 to 5 each prepare a "SELECT * ... LIMIT 1" statement, bind the captured text, and resolve every column index by name before stepping. When `step()` finds a row, each kind reads the constructor columns and builds the data object. It then sets the extra fields, such as `type`, `categoryId` or `filterCategoryId`, and finally `repEqy2`. That last field is always handled the same way: `getText` on the repEqy2 column, then `Intrinsics.checkNotNullParameter(value, "<set-?>")`, then the assignment.

The existing comment in kind 1 states the consequence: if the read gives null, the check throws, so a row whose repEqy2 is null fails the whole lookup. Kind 4's comment says the same thing from the other side: a null repEqy2 throws rather than leaving the field unset. This is the defect. The statement finds the row and builds a complete object from the required columns, and then one trailing, post-construction field with no value turns a successful lookup into an exception. The `finally` block still closes the statement, so nothing leaks, but the caller gets an exception instead of a row.

This case is likely to happen. `repEqy2` is not a constructor argument in any of the five data classes. It is assigned afterwards, and the `"<set-?>"` check only guards a non-null property setter. A column fed that way is probably one added after the tables first existed. Rows written before it was populated, or by a path that never filled it, would hold NULL there. The text-watermark loader passes a download url into kind 1 and casts the result to `TextWatermarkData?`. It is written to handle a null result, meaning "not stored yet", but not an exception for a stored row.

The fix I want is narrow. Before reading repEqy2, ask the statement whether the column is NULL with `isNull(index)`. That method is part of the same `SQLiteStatement` interface the file already uses for `getLong`, `getText`, `step` and `close`, so no new import or dependency is needed. When the column is NULL, skip the assignment and leave the field as the data class initialised it. When it is not NULL, read, check and assign exactly as today.

I considered two alternatives and rejected both. The first is to substitute some literal default when the column is NULL. That would put a second opinion about the field's default into this class, separate from the data class that owns it, and the two could drift. Leaving the field untouched keeps whatever the data class already chose. The second is to treat a NULL repEqy2 as "no match" and return null. That would be worse than throwing in one respect: callers use null to mean the row does not exist, so they would probably download or insert the resource again and create a duplicate for a url that is already stored.

I am keeping the `checkNotNullParameter` call inside the non-null branch. After `isNull` returns false it should never fire, but it still mirrors the property setter's contract. It also stays as a safeguard if a driver ever returned null for a non-NULL value. It keeps each branch visibly parallel to the others, and removing it would be a separate decision from this fix.

The same change has to go into all five read kinds, because each repeats the repEqy2 handling with its own index variable: `_columnIndexOfNote` in kind 1, and `_columnIndexOfLocalPath` through `_columnIndexOfLocalPath4` in kinds 2 to 5. Fixing only kind 1, the one the watermark loader uses, would leave filters, face effects, stickers and frames with the same failure. That would be inconsistent across lookups that are otherwise deliberately identical.

The index lookups stay as they are. `getColumnIndexOrThrow` for "repEqy2" still runs before `step()`, so a table that lacks the column entirely still fails before any row is read. That is a schema problem, not a data problem, and it should stay loud. The change only concerns a present column holding NULL.

Several comments become false and need rewriting. The kind 1 comment about throwing on null, the kind 2 "Same null rule as kind 1" line, the kind 3 line saying a null repEqy2 throws, and the kind 4 line saying it throws rather than leaving the field unset all describe the old rule. I will replace each with a short statement of the new one. The file header says reads return a new object or null when no row matches. That remains true, but I want it to also say that a NULL repEqy2 does not prevent a match from being returned. I will add a matching clause to the class Javadoc where kinds 1 to 5 are described, since that is where a reader would look for the contract.

Here is an example under the present lines. A TextWatermark row has url "u" and NULL in repEqy2. Calling kind 1 with text "u" binds "u", `step()` returns true, and the seven constructor values are read and the object is built. Then `getText` on repEqy2 yields null, or the driver refuses the read, and `checkNotNullParameter` throws. The statement is closed in `finally` and the caller sees an exception. Under the new lines, `isNull` on that index is true, the assignment is skipped, and the method returns the `TextWatermarkData` with all seven constructor values and `repEqy2` at its initial value.

Now a second example, where the same row holds "p" in repEqy2. Today and after the change, `isNull` is false, `getText` returns "p", the check passes, the field becomes "p", and the object is returned. With no row for "u" at all, `step()` is false and the method returns null both before and after. So the only observable difference is for rows with a NULL repEqy2.

I am not extending the NULL handling to the text columns passed into the constructors, such as preview, url, filterName or thumb. Whether those are nullable depends on the data classes' constructor signatures, which I would still have to check. Their NULL handling is a separate question from the post-construction field that this task is about. Kind 0 and kinds 6 to 10 do not touch the database and are unaffected.

A test should use an in-memory database with each of the five tables. For each kind, it should insert one row with NULL in repEqy2 and one with a value, and invoke the function with the matching key. That key is the url for kinds 1, 2, 3 and 5, and the image value for kind 4. The test should assert three things: the NULL row returns a non-null object whose repEqy2 equals a freshly constructed instance's default, the valued row returns its stored value, and an unknown key still returns null. A table built without a repEqy2 column should still throw, confirming the schema check is unchanged.

@@ -2,8 +2,9 @@
  * Packs a fixed text and a kind code into one callback, so a single class serves string merging,
  * single-row table reads and image loading. The caller builds it with the text first and the kind
  * second, then passes invoke a String, an open SQLiteConnection or an AppCompatImageView to match
- * that kind. Reads return a newly built data object, or null when no row matches. Image loads
- * return Unit and the merge returns a String. The captured text is never changed, so repeated
+ * that kind. Reads return a newly built data object, or null when no row matches; a matching row
+ * whose repEqy2 column is NULL is still returned, with that field left at its initial value. Image
+ * loads return Unit and the merge returns a String. The captured text is never changed, so repeated
  * calls all start from the same value.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 /**
  * One Function1 whose behaviour is picked by kind. Kind 0 merges a string. Kinds 1 to 5 look up a
- * single row keyed by the captured text. Kinds 6 to 10 load that text as an image into a view. Any
+ * single row keyed by the captured text, treating a NULL repEqy2 as absent rather than as an
+ * error. Kinds 6 to 10 load that text as an image into a view. Any
  * other kind is refused. Each branch casts obj to its own type, so the argument
  * must match the kind.
  */
@@ -115,11 +117,13 @@
                         int _tmpIsVideoAd = (int) _stmt.getLong(_columnIndexOfIsVideoAd);
                         String _tmpRepEqy = _stmt.getText(_columnIndexOfRepEqy);
                         TextWatermarkData textWatermarkData = new TextWatermarkData(_tmpId, _tmpWatermarkId, _tmpPreview, _tmpUrl, _tmpIsUnlock, _tmpIsVideoAd, _tmpRepEqy);
-                        String _tmpNote = _stmt.getText(_columnIndexOfNote);
-                        // Throws if the read gave null, so a row whose repEqy2 is null fails the
-                        // whole lookup rather than returning a partial object.
-                        Intrinsics.checkNotNullParameter(_tmpNote, "<set-?>");
-                        textWatermarkData.repEqy2 = _tmpNote;
+                        // A NULL repEqy2 is skipped, so the field keeps the value the data class
+                        // gave it and the row is still returned instead of failing the lookup.
+                        if (!_stmt.isNull(_columnIndexOfNote)) {
+                            String _tmpNote = _stmt.getText(_columnIndexOfNote);
+                            Intrinsics.checkNotNullParameter(_tmpNote, "<set-?>");
+                            textWatermarkData.repEqy2 = _tmpNote;
+                        }
                         return textWatermarkData;
                     }
                     return null;
@@ -167,10 +171,13 @@
                         videoEditorFilterData.type = (int) _stmt2.getLong(_columnIndexOfType);
                         // categoryId stays a long, so it is copied without narrowing.
                         videoEditorFilterData.categoryId = _stmt2.getLong(_columnIndexOfSortIndex);
-                        String _tmpLocalPath = _stmt2.getText(_columnIndexOfLocalPath);
-                        // Same null rule as kind 1: a null repEqy2 throws instead of being stored.
-                        Intrinsics.checkNotNullParameter(_tmpLocalPath, "<set-?>");
-                        videoEditorFilterData.repEqy2 = _tmpLocalPath;
+                        // Same null rule as kind 1: a NULL repEqy2 leaves the field at its initial
+                        // value instead of throwing.
+                        if (!_stmt2.isNull(_columnIndexOfLocalPath)) {
+                            String _tmpLocalPath = _stmt2.getText(_columnIndexOfLocalPath);
+                            Intrinsics.checkNotNullParameter(_tmpLocalPath, "<set-?>");
+                            videoEditorFilterData.repEqy2 = _tmpLocalPath;
+                        }
                         return videoEditorFilterData;
                     }
                     return null;
@@ -211,10 +218,12 @@
                         // it.
                         VideoEditorFaceEffectData videoEditorFaceEffectData = new VideoEditorFaceEffectData(_tmpId3, _tmpFaceStickerId, _tmpFaceStickerName, _tmpFaceStickerColor, _tmpPreview3, _tmpUrl3, _tmpRepEqy3, _tmpProductType2, _tmpIsUnlock3);
                         videoEditorFaceEffectData.categoryId = _stmt3.getLong(_columnIndexOfLocalIndex);
-                        String _tmpLocalPath2 = _stmt3.getText(_columnIndexOfLocalPath2);
-                        // A null repEqy2 throws here, as in the other read kinds.
-                        Intrinsics.checkNotNullParameter(_tmpLocalPath2, "<set-?>");
-                        videoEditorFaceEffectData.repEqy2 = _tmpLocalPath2;
+                        // A NULL repEqy2 is skipped here, as in the other read kinds.
+                        if (!_stmt3.isNull(_columnIndexOfLocalPath2)) {
+                            String _tmpLocalPath2 = _stmt3.getText(_columnIndexOfLocalPath2);
+                            Intrinsics.checkNotNullParameter(_tmpLocalPath2, "<set-?>");
+                            videoEditorFaceEffectData.repEqy2 = _tmpLocalPath2;
+                        }
                         return videoEditorFaceEffectData;
                     }
                     return null;
@@ -253,10 +262,12 @@
                         // as text.
                         VideoEditorStickerData videoEditorStickerData = new VideoEditorStickerData(_tmpId4, _tmpStickerId, _tmpThumb, _tmpImage, _tmpBlendMode, _tmpRepEqy4, _tmpProductType3, _tmpIsUnlock4);
                         videoEditorStickerData.categoryId = _stmt4.getLong(_columnIndexOfDownloadId);
-                        String _tmpLocalPath3 = _stmt4.getText(_columnIndexOfLocalPath3);
-                        // A null repEqy2 throws here rather than leaving the field unset.
-                        Intrinsics.checkNotNullParameter(_tmpLocalPath3, "<set-?>");
-                        videoEditorStickerData.repEqy2 = _tmpLocalPath3;
+                        // A NULL repEqy2 leaves the field unset rather than failing the lookup.
+                        if (!_stmt4.isNull(_columnIndexOfLocalPath3)) {
+                            String _tmpLocalPath3 = _stmt4.getText(_columnIndexOfLocalPath3);
+                            Intrinsics.checkNotNullParameter(_tmpLocalPath3, "<set-?>");
+                            videoEditorStickerData.repEqy2 = _tmpLocalPath3;
+                        }
                         return videoEditorStickerData;
                     }
                     return null;
@@ -292,9 +303,12 @@
                         // Seven values go to the constructor; frames carry no name or type column.
                         VideoEditorFrameData videoEditorFrameData = new VideoEditorFrameData(_tmpId5, _tmpTemplateId, _tmpPreview4, _tmpUrl4, _tmpRepEqy5, _tmpProductType4, _tmpIsUnlock5);
                         videoEditorFrameData.filterCategoryId = _stmt5.getLong(_columnIndexOfSortIndex2);
-                        String _tmpLocalPath4 = _stmt5.getText(_columnIndexOfLocalPath4);
-                        Intrinsics.checkNotNullParameter(_tmpLocalPath4, "<set-?>");
-                        videoEditorFrameData.repEqy2 = _tmpLocalPath4;
+                        // A NULL repEqy2 is skipped, as in the other read kinds.
+                        if (!_stmt5.isNull(_columnIndexOfLocalPath4)) {
+                            String _tmpLocalPath4 = _stmt5.getText(_columnIndexOfLocalPath4);
+                            Intrinsics.checkNotNullParameter(_tmpLocalPath4, "<set-?>");
+                            videoEditorFrameData.repEqy2 = _tmpLocalPath4;
+                        }
                         return videoEditorFrameData;
                     }
                     // No matching frame row gives null, as in the other read kinds.
